When a parameter upload stalls, the first five-second silence ends the run with a timeout toast. Everything already received is thrown away, even if only a few parameters went unanswered because a single reply was lost. The screen should ask once more for just the parameters that have not replied, and give up only if that second attempt also times out.

Today `doUpload` queues one read per parameter and arms `tickTimeout`. Every handled reply raises `finishCount` and restarts the five-second wait. A reply that never arrives does not advance the counter, so the run can only end through `timeoutRunnable` or the cancel dialog. That clears the send queue, sets `uploading` to false and shows `Timeout_CheckBleConnection`. The finish dialog never appears and `saveParamsToFile` never runs. Take 12 parameters where 9 replies match and three are lost. The run stalls at 9/12, times out, and the nine values already written into `groups` are never saved. One dropped packet throws away the whole run.

I want the first timeout of a run to become a retry. A boolean `retried` sits next to `timeoutRunnable` and is reset in `doUpload` beside `finishCount = 0`, so every new upload gets its own retry. When the runnable fires while `retried` is false and `codeList` is not empty, it sets the flag and calls a small `retryMissingParams` method. That method:
- clears the send queue;
- walks `groups` and queues `AddsParser.getLogicReadCmdString` for each parameter whose code is still in `codeList`;
- re-arms the timeout.

A second timeout falls through to the existing path, which keeps its toast and still saves nothing.

The awkward part is the counter. The finish check in `handleBleData` compares `finishCount` with `cmdList.size()`. I could grow `cmdList` by the retried commands, but then the total depends on how many non-matching replies were counted in round one. I could also reset the counter and swap the list, but the progress text would jump back to 0. Instead I set `finishCount` to `cmdList.size() - codeList.size()` before resending, then call `refreshButton`. The run then completes exactly when every missing parameter answers. In the 12/9 example the counter is already 9, three reads go out, and the third reply brings it to 12. The existing finish branch then runs unchanged: it shows the dialog, lists any code still missing through `getFailedCodeList`, and saves.

There is one edge case with non-matching replies, since they count without removing a code. If 10 replies arrived and only 8 matched, `codeList` holds 4 codes. The counter is set back to 8 and the ring steps back a little. I accept this because the total stays consistent.

If a late reply from the first round turns up during the retry, it is matched and counted like any other. This can only shorten the wait or close the run early. A device that never answered at all gets exactly one more five-second window before the old timeout behaviour.

Cancelling through back still works during the retry. The positive listener calls `refreshButton`, which removes the pending `timeoutRunnable`. The file header comment and the comment inside `timeoutRunnable` must now describe the retry.

A test should pin down three cases:
- Losing one reply, then answering the resent read, ends in the finish dialog with a saved file.
- A second silence ends with the timeout toast.
- A fresh upload after a failed one retries again.

@@ -5,7 +5,8 @@
  * parameter. Each reply reaches handleBleData through the Bluetooth receive callback, which
  * matches its address to a parameter, stores the value and advances a counter that refreshButton
  * shows in the progress ring and button text. A five-second timeout, restarted after each handled
- * reply, and a cancel dialog on back both stop the run. When the counter reaches the command
+ * reply, first asks once more for the parameters still missing and stops the run if it fires
+ * again; a cancel dialog on back also stops it. When the counter reaches the command
  * count, the finish dialog lists the codes that got no reply, saves the groups to the file and
  * leaves the screen.
  */
@@ -200,6 +201,7 @@
         cmdList.clear();
         codeList.clear();
         finishCount = 0;
+        retried = false;
         for (ParameterGroupBean group : groups) {
             for (ParameterBean param : group.getParam()) {
                 codeList.add(param.getCode());
@@ -297,13 +299,41 @@
         getHandler().postDelayed(timeoutRunnable, 5 * 1000L);
     }
 
+    /**
+     * Set once the missing parameters have been asked for a second time in the current run, so a
+     * run retries at most once.
+     */
+    private boolean retried = false;
+
     private Runnable timeoutRunnable = () -> {
-        // A timeout ends the run without the finish dialog and without saving the file.
+        // The first timeout of a run asks again for the parameters that have not replied yet.
+        if (!retried && !codeList.isEmpty()) {
+            retried = true;
+            retryMissingParams();
+            return;
+        }
+        // A second timeout ends the run without the finish dialog and without saving the file.
         BleHelper.clearSendQueue();
         uploading = false;
         refreshButton();
         showToast(getString(R.string.Timeout_CheckBleConnection));
     };
+
+    private void retryMissingParams() {
+        // Drop whatever is still queued from the first round before sending again.
+        BleHelper.clearSendQueue();
+        // Count every answered code as handled, so the total is reached once each missing
+        // parameter replies.
+        finishCount = cmdList.size() - codeList.size();
+        refreshButton();
+        for (ParameterGroupBean group : groups) {
+            for (ParameterBean param : group.getParam()) {
+                if (codeList.contains(param.getCode()))
+                    BleHelper.send16StringDataQueue(AddsParser.getLogicReadCmdString(param.getAdds()));
+            }
+        }
+        tickTimeout();
+    }
 
     private String getFailedCodeList() {
         String ret = "";
